The photo verification screen loses track of the user's photo too easily. If someone has a photo ready, taps to take another and then backs out of the camera or the crop step, the screen still shows the first photo but submits a different file. If the system recreates the screen while the camera is open, the new shot is silently dropped. And when the picture has uploaded but the review request fails, trying again uploads it all over again. The photo on display should be the one submitted, it should survive recreation, and a retry should finish only the missing step.

The trouble starts with one field doing three jobs. picturePath is set to the camera's target file as soon as an image view is tapped, then to the compressed file that goes to cropping, and finally to the cropped file that is previewed and uploaded. Only the last of these is a photo the user has agreed to, yet postPhotoUser checks only that the field is not null and hands whatever it holds to uploadPic.

A concrete run shows the effect. Say photo A has been cropped and picturePath is "/a.jpg", with A in the preview and the button enabled. The user taps the image, takePicture returns "/b.jpg", and the user backs out. Today the request code 1 branch does nothing for a cancelled result, so picturePath stays "/b.jpg" while the preview still shows A. Pressing the button uploads "/b.jpg", which may never have been written. Cancelling at the crop step is worse in a way, because then the file does exist and a picture the user rejected goes out for identity review.

I want picturePath to mean exactly one thing: the accepted photo. The camera target moves to mCapturePath and the file being cropped to mCropPath. In the same run, "/b.jpg" lands in mCapturePath, the cancelled result clears it, and picturePath is still "/a.jpg", so the upload matches the preview. A successful crop is the only event on a live screen that replaces the accepted photo.

I considered remembering the old path and putting it back on cancel. That means every way out of the camera and crop steps has to remember to restore it, and a missed one brings the bug back. With separate fields a cancel has nothing to undo, and the existing fallback remains easy to express: when the crop result carries no path, the compressed file in mCropPath is accepted, as happens now.

The second cause is that none of this is saved. The camera is a heavy application and the system can well destroy this activity behind it. The new instance starts with picturePath null, so when request code 1 arrives with RESULT_OK the test for a non-null path fails and the shot disappears without a word. Saving the paths in onSaveInstanceState is the platform's ordinary answer. With "/b.jpg" restored into mCapturePath before the result is delivered, the same condition holds and cropping starts.

Restoring the accepted photo also has to bring back what the user sees, so restorePhoto decodes the file, sets the preview and enables the button. Saved state can outlive the file it points to. If the decode gives no bitmap, I drop both the path and any uploaded address, because offering a button for an empty preview repeats the mismatch I am trying to remove.

Restoring brings in a second actor. onCreate always calls requestData, and its answer arrives later. Each known state disables the button, states 1 and 3 load the server's image into the same view, and an empty answer disables the button too. Without further care a restored photo would be wiped off the screen moments after it came back. So the server's image is loaded only when no accepted photo is waiting, and once the answer has been handled the button is enabled again if one is.

I leave the stored AuthState alone in all of this. It reflects what the server says about the account, and a photo waiting on the device does not alter that. States 1, 2 and 3 and the empty answer write the same values as before; only the picture and the button give way to the waiting photo.

The retry cost comes from postPhotoUser treating the upload and the review request as one action. The address returned by the upload goes into url, the same field that holds the address from the check response, so nothing records that the first step is already done. If the upload returns "u1" and the review request fails, a second press calls uploadPic again. I keep the address in mUploadedUrl instead, so the second press goes straight to the request with "u1". It is forgotten when a new photo is accepted, so an address can never be paired with another picture, and url takes the value only once the submit succeeds.

Splitting those steps makes me look at a photo changing between them. The background work currently reads the picturePath field when it runs; I pass the path in as a fixed argument. If a different photo has been accepted by the time the upload ends, the result is discarded, since posting it would submit a picture no longer on screen. The progress dialog probably makes this rare. For the same reason a finished submit clears the waiting photo only when its address is still the remembered one.

The button text needs a decision as well. After a crop there are three branches, and the middle one requires url to be null although the first branch has already taken that case, so it can never run. The other two set the same text and colour. I fold them into one helper with the text "上传认证", which is what users get today in every case. Reviving the unreachable wording would be a visible change that nobody needs for this work.

Some limits remain. An upload in flight when the activity is recreated still belongs to the old instance, so the new one may offer the button while the old one finishes; solving that needs work that outlives the activity, which is a larger step. I also have to check that compressAndSave writes each picture under its own name, because a fixed name would overwrite the accepted file on a cancelled crop. Whether F.user is back after the whole process has been killed needs checking too.

Nothing changes for the rest of the program. TabMeActivity and MissionLogic open this screen with a plain intent and no result is promised to them. The request parameters uid, skey and url keep their names and meaning, and setStateView keeps its signature.

Tests should pin the outcomes rather than the fields. Accept A, cancel a retake at the camera and again at the crop, and check that A's path is what reaches the upload. Recreate the activity with a capture pending and deliver RESULT_OK, then expect cropping to start. Recreate it with an accepted photo, answer the check with state 1 and with no result, and expect the preview and an enabled button both times. Finally, fail the review request after a good upload, press again, and expect one upload and two requests, both carrying the same address.

@@ -4,7 +4,8 @@
  * onto the button and hint views. Tapping either image launches the camera. The captured or picked
  * image is shrunk, saved and sent to cropping, and the crop result shows a preview and enables the
  * upload button. Uploading first sends the file through ComService on an AsyncTask, then posts the
- * returned URL with uid and skey. On success, the state is set to 1 locally.
+ * returned URL with uid and skey. On success, the state is set to 1 locally. A photo that is
+ * accepted but not yet submitted outlives a cancelled retake and a recreation of the activity.
  */
 package com.selrono.pp.activity;
 
@@ -41,14 +42,33 @@
     private TextView mUploadTv;
     private ImageView auth_photo_iv;
     private RoundedCornerImageView mPhotoIv;
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+    private static final String KEY_UPLOADED_URL = "uploaded_url";
+    /**
+     * The accepted photo: cropped, previewed and waiting to be submitted. Null when there is none.
+     */
     private String picturePath;
+    /**
+     * Target file of the running camera request.
+     */
+    private String mCapturePath;
+    /**
+     * Compressed file that is being cropped.
+     */
+    private String mCropPath;
+    /**
+     * URL of picturePath once it is uploaded, kept until the review request succeeds.
+     */
+    private String mUploadedUrl;
     /**
      * The server's review state, or 1 after a successful local submit. It selects the branch in
      * setStateView.
      */
     private int mState;
     /**
-     * Image URL, either from the check response or from the file upload result.
+     * Image URL, either from the check response or from the last successful submit.
      */
     private String url;
 
@@ -67,7 +87,39 @@
         backTv.setOnClickListener(this);
         auth_photo_iv.setOnClickListener(this);
         mPhotoIv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the crop screen is in front.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+        outState.putString(KEY_CROP_PATH, mCropPath);
+        outState.putString(KEY_UPLOADED_URL, mUploadedUrl);
+    }
+
+    private void restorePhoto(Bundle state) {
+        mCapturePath = state.getString(KEY_CAPTURE_PATH);
+        mCropPath = state.getString(KEY_CROP_PATH);
+        picturePath = state.getString(KEY_PICTURE_PATH);
+        mUploadedUrl = state.getString(KEY_UPLOADED_URL);
+        if (picturePath == null) {
+            return;
+        }
+        Bitmap bitmap = PhotoUtils.getBitmapFromFile(picturePath);
+        if (bitmap == null) {
+            // The saved state outlived the file, so there is nothing left to submit.
+            picturePath = null;
+            mUploadedUrl = null;
+            return;
+        }
+        mPhotoIv.setImageBitmap(bitmap);
+        showPendingUpload();
     }
 
     private void requestData() {
@@ -92,6 +144,8 @@
                     auth_photo_iv.setVisibility(View.VISIBLE);
                     PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.AuthState, false);
                 }
+                // The answer must not lock out a photo that is still waiting to be submitted.
+                showPendingUpload();
             }
 
             @Override
@@ -102,8 +156,29 @@
         task.request();
     }
 
+    /**
+     * Enables the upload button when an accepted photo is waiting, whatever the review state is.
+     */
+    private void showPendingUpload() {
+        if (picturePath == null) {
+            return;
+        }
+        mUploadTv.setEnabled(true);
+        mUploadTv.setText("上传认证");
+        mUploadTv.setTextColor(getResources().getColor(R.color.title_bg_color));
+    }
+
+    /**
+     * Loads the server's image, unless the preview belongs to a photo waiting to be submitted.
+     */
+    private void showServerPhoto() {
+        if (picturePath == null) {
+            ImageUtil.setImageFast(url, mPhotoIv, ImageUtil.PhotoType.BIG);
+        }
+    }
+
     protected void setStateView() {
-        // Every known state disables the button, and only a new crop result re-enables it. State 1
+        // Every known state disables the button, and only showPendingUpload re-enables it. State 1
         // shows the image and stores AuthState true. State 2 shows the hint icon. State 3 hides
         // the hint and shows the image. Both 2 and 3 store AuthState false, and other values leave
         // the views unchanged.
@@ -113,7 +188,7 @@
             mUploadTv.setEnabled(false);
             auth_photo_iv.setVisibility(View.VISIBLE);
             mUploadTv.setTextColor(getResources().getColor(R.color.c_99));
-            ImageUtil.setImageFast(url, mPhotoIv, ImageUtil.PhotoType.BIG);
+            showServerPhoto();
             PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.AuthState, true);
             break;
         case 2:
@@ -128,7 +203,7 @@
             mUploadTv.setEnabled(false);
             auth_photo_iv.setVisibility(View.GONE);
             mUploadTv.setTextColor(getResources().getColor(R.color.c_99));
-            ImageUtil.setImageFast(url, mPhotoIv, ImageUtil.PhotoType.BIG);
+            showServerPhoto();
             PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.AuthState, false);
             break;
         default:
@@ -149,9 +224,9 @@
             break;
         case R.id.photo_auto_upload_iv:
         case R.id.auth_photo_iv:
-            // Both image views start the camera. The returned target path is kept for result code
-            // 1.
-            picturePath = PhotoUtils.takePicture(mBaseContext);
+            // Both image views start the camera. The returned target path is kept for request code
+            // 1, and the accepted photo stays untouched until a new one is cropped.
+            mCapturePath = PhotoUtils.takePicture(mBaseContext);
             break;
         case R.id.auth_photo_btn:
             postPhotoUser();
@@ -182,45 +257,25 @@
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     String path = cursor.getString(column_index);
-                    Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-                    picturePath = PhotoUtils.compressAndSave(bitmap);
-                    // After the file is shrunk and saved, it goes to cropping. The crop outcome
-                    // arrives as request code 2.
-                    PhotoUtils.cropPhoto(this, this, picturePath);
+                    startCrop(path);
                 }
             }
             break;
         case 1:// 拍照
-            // picturePath is kept after cropping starts, because the crop result and the later
-            // upload both still read it.
-            if (resultCode == Activity.RESULT_OK && picturePath != null) {
-                Bitmap bitmap = PhotoUtils.getSmallBitmap(picturePath);
-                picturePath = PhotoUtils.compressAndSave(bitmap);
-                PhotoUtils.cropPhoto(this, this, picturePath);
+            // The target path is spent once the camera has answered, whatever the result is.
+            String capturePath = mCapturePath;
+            mCapturePath = null;
+            if (resultCode == Activity.RESULT_OK && capturePath != null) {
+                startCrop(capturePath);
             }
             break;
         case 2:
+            String cropPath = mCropPath;
+            mCropPath = null;
             if (resultCode == Activity.RESULT_OK) {
                 String path = data.getStringExtra("path");
-                // A returned crop path replaces picturePath. Without one, the pre-crop compressed
-                // file is previewed and uploaded.
-                if (path != null) {
-                    picturePath = path;
-                }
-                mPhotoIv.setImageBitmap(PhotoUtils.getBitmapFromFile(picturePath));
-                // The button is enabled here even if setStateView disabled it earlier, so the user
-                // can resubmit after any state.
-                mUploadTv.setEnabled(true);
-                if (url == null) {
-                    mUploadTv.setText("上传认证");
-                    mUploadTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-                } else if(url==null&&mState!=2){
-                    mUploadTv.setText("重新上传认证");
-                    mUploadTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-                }else {
-                    mUploadTv.setText("上传认证");
-                    mUploadTv.setTextColor(getResources().getColor(R.color.title_bg_color));
-                }
+                // Without a returned crop path, the pre-crop compressed file is accepted.
+                acceptPhoto(path != null ? path : cropPath);
             }
             break;
         case 3:
@@ -230,6 +285,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Shrinks and saves the file, then sends it to cropping. The crop outcome arrives as request
+     * code 2.
+     */
+    private void startCrop(String path) {
+        Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
+        mCropPath = PhotoUtils.compressAndSave(bitmap);
+        PhotoUtils.cropPhoto(this, this, mCropPath);
+    }
+
+    private void acceptPhoto(String path) {
+        picturePath = path;
+        // An earlier upload belongs to the photo that is being replaced.
+        mUploadedUrl = null;
+        mPhotoIv.setImageBitmap(PhotoUtils.getBitmapFromFile(picturePath));
+        showPendingUpload();
     }
 
     private void postPhotoUser() {
@@ -238,13 +311,22 @@
             showShortToast("请选择图片");
             return;
         }
+        // After a failed review request the file is already uploaded, so only the request is left.
+        if (mUploadedUrl != null) {
+            submitPhoto(mUploadedUrl);
+        } else {
+            uploadPhoto(picturePath);
+        }
+    }
+
+    private void uploadPhoto(final String path) {
         showProgressDialog(mBaseContext);
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // Runs off the UI thread. It returns the result string only when isOk() is true,
                 // and null signals failure to onPostExecute.
-                PPResultDo rst = ComService.getInstance().uploadPic(picturePath);
+                PPResultDo rst = ComService.getInstance().uploadPic(path);
                 if (rst.isOk()) {
                     return rst.getResult().toString();
                 }
@@ -255,43 +337,57 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dismissProgressDialog();
-                if (result != null) {
-                    url = result;
-                    ImageUtil.setImageFast(url, mPhotoIv, ImageUtil.PhotoType.BIG);
-                    // A second progress dialog covers step two: posting the uploaded image URL to
-                    // the post endpoint.
-                    showProgressDialog(mBaseContext);
-                    UploadPhotoAuthTask task = new UploadPhotoAuthTask();
-                    task.putParam("uid", F.user.getUid() + "");
-                    task.putParam("skey", F.user.getSkey());
-                    task.putParam("url", url);
-                    task.setTaskListener(new BaseTask.TaskListener<String>() {
-                        @Override
-                        public void doSuccess(String obj) {
-                            ImageUtil.setImageFast(url, mPhotoIv, ImageUtil.PhotoType.BIG);
-                            showShortToast("提交成功，等待审核！");
-                            // The state is set to 1 locally instead of re-querying the check
-                            // endpoint, so the view switches to under-review at once.
-                            mState=1;
-                            setStateView();
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void doFial(String msg) {
-                            showShortToast(msg);
-                            dismissProgressDialog();
-                        }
-                    });
-                    task.request();
-                } else {
+                if (result == null) {
                     Toast.makeText(mBaseContext, "上传失败！", Toast.LENGTH_SHORT).show();
-                }
-
+                    return;
+                }
+                // Another photo was accepted in the meantime, so this upload is out of date.
+                if (!path.equals(picturePath)) {
+                    return;
+                }
+                mUploadedUrl = result;
+                ImageUtil.setImageFast(result, mPhotoIv, ImageUtil.PhotoType.BIG);
+                submitPhoto(result);
             }
 
         };
         task.execute("");
+    }
+
+    /**
+     * Step two, with its own progress dialog: posts the uploaded image URL for review.
+     */
+    private void submitPhoto(final String photoUrl) {
+        showProgressDialog(mBaseContext);
+        UploadPhotoAuthTask task = new UploadPhotoAuthTask();
+        task.putParam("uid", F.user.getUid() + "");
+        task.putParam("skey", F.user.getSkey());
+        task.putParam("url", photoUrl);
+        task.setTaskListener(new BaseTask.TaskListener<String>() {
+            @Override
+            public void doSuccess(String obj) {
+                url = photoUrl;
+                // A photo accepted during the request is still waiting and must be kept.
+                if (photoUrl.equals(mUploadedUrl)) {
+                    picturePath = null;
+                    mUploadedUrl = null;
+                }
+                showShortToast("提交成功，等待审核！");
+                // The state is set to 1 locally instead of re-querying the check endpoint, so the
+                // view switches to under-review at once.
+                mState=1;
+                setStateView();
+                showPendingUpload();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void doFial(String msg) {
+                showShortToast(msg);
+                dismissProgressDialog();
+            }
+        });
+        task.request();
     }
 
     /**
@@ -328,7 +424,7 @@
     }
 
     /**
-     * Posts the image URL for review. Its entity is always null, and the listener in postPhotoUser
+     * Posts the image URL for review. Its entity is always null, and the listener in submitPhoto
      * ignores the value.
      */
     class UploadPhotoAuthTask extends BaseTask<String> {
